In the user-centre list, tapping a row whose title is not one of the fixed entries does nothing. So a screen that adds a new row, such as settings or an about page, cannot react to it without editing the adapter's hard-coded title list. Only the customer-service row can be handed back to the host today.

The host should be able to optionally receive taps on any row the adapter does not route itself. It should get the tapped entry and its position. The existing rows and the customer-service callback must behave exactly as before.

The adapter binds each `UserCenter2` bean into a `UserCenter3ViewHolder` and attaches a click listener to `holder.constraint`. That listener switches on the bean's display title. Six titles start fixed activities through the captured `mContext`. The seventh, "联系客服", is passed to `mOnCustomerClickListener` if one is installed. The switch has no default branch, and the comment above it says so: a title not listed does nothing on tap.

That is the gap. The list the host builds decides which rows appear. The switch in this adapter decides which of them respond. A host that adds a row with a new title gets a row that looks tappable and silently ignores taps. Today the only way to make it work is to extend the switch here, which ties the adapter to every screen's menu.

The code already shows how to hand work back to the host. The customer-service row goes through an optional listener interface declared inside the adapter and installed with a setter. I want the same shape for "everything else": a second optional listener interface, its own field, and a setter next to `setOnCustomerClickListener`. `MyFragment` builds the adapter from `mUserCenter2List` and calls `setOnCustomerClickListener`. Keeping the same pattern means that call site reads naturally beside the new one, and it needs no change.

I considered widening `OnCustomerClickListener` so it carries the title and covers every unknown row. That would change an interface a caller already implements, and `MyFragment` would stop compiling. I also considered one general listener that receives every tap and lets the host override the built-in routing. That changes what the six fixed rows do whenever such a listener is installed, which is more than is asked. A listener that fires only in a `default:` branch leaves every existing title and the customer-service path untouched.

The callback should receive the bean itself, not just the title. The host built those beans and may want its icon text or other fields. It should also receive the position. The `position` argument of `onBindViewHolder` goes stale once items move, so at click time I read `holder.getAdapterPosition()`. That requires the `holder` parameter to be `final` so the anonymous class can capture it. It can return `RecyclerView.NO_POSITION` if the item is being removed while the tap lands. I will document that on the interface and still deliver the call rather than drop the tap; the bean is the reliable part.

The bean captured for the callback is the `final UserCenter2 bean` already read at bind time. The listener is installed fresh on every bind, so a recycled holder reports the entry it currently shows. This is the same reasoning that already applies to `title`.

Take an entry titled "设置" as an example. Today the switch finds no case, and the tap is a no-op. Once the host installs the new listener, the `default:` branch calls it with that bean and, say, position 7 if that is its current adapter position. If the host never installs it, the field is null and the tap is still a no-op, exactly as now.

Now take "我的订单". It still matches its case, starts `MyOrderActivity`, and breaks before the default, so the new listener is never called. The same holds for "我的笔记" with its `is_home` extra and for "推荐销售与市场给好友".

One edge case deserves care. "联系客服" with no customer listener installed must not fall through to the new listener. It has its own case that ends in `break`, so it stays a no-op, and it stays separate from the "other" listener. Mixing the two would make the host's handling depend on whether a different setter was called.

A null title is the other edge. A Java string switch calls `hashCode` on the selector before any case is examined. A null title therefore still throws `NullPointerException` before reaching `default:`. The new listener does not change that, and I am leaving it alone because it is a separate concern. The comment above the switch has to be rewritten: the part about unlisted titles doing nothing becomes false, while the part about null should stay.

Beyond the switch, the class header comment also says most titles open a fixed activity and only customer service is handed out. I will extend it to mention the fallback for unlisted titles. The new field gets a short doc comment in the style of the existing one, stating that when it is null, taps on unlisted titles do nothing. No imports are needed, because `RecyclerView` is already imported for the base class and the `NO_POSITION` reference in the doc.

A test should pin down several things. With no fallback listener, tapping an unknown-title row starts no activity and throws nothing. With a fallback listener, the same tap calls it exactly once with that bean and the holder's adapter position. Tapping each of the fixed titles never calls it. "联系客服" calls only the customer listener and never the fallback, with or without the customer listener set. A recycled holder rebound to a different unknown entry should report the new bean, not the old one.

@@ -3,7 +3,9 @@
  * matching the row's title string. The Context is captured from the first parent seen in
  * onCreateViewHolder and reused by every click handler to start activities. Most titles open a
  * fixed activity, while the customer-service title is handed to an optional
- * OnCustomerClickListener that the host installs through setOnCustomerClickListener.
+ * OnCustomerClickListener that the host installs through setOnCustomerClickListener. Any title
+ * the adapter does not route itself is handed, together with its bean and adapter position, to an
+ * optional OnOtherItemClickListener installed through setOnOtherItemClickListener.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -37,6 +39,11 @@
      * Optional; when it is null, tapping the "联系客服" row does nothing.
      */
     private OnCustomerClickListener mOnCustomerClickListener;
+    /**
+     * Optional; receives taps on rows whose title matches none of the built-in routes. When it is
+     * null, tapping such a row does nothing.
+     */
+    private OnOtherItemClickListener mOnOtherItemClickListener;
 
     public UserCenter2Adapter(List<UserCenter2> list) {
         mList = list;
@@ -44,6 +51,14 @@
 
     public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
         mOnCustomerClickListener = onCustomerClickListener;
+    }
+
+    /**
+     * Installs the handler for rows the adapter does not route itself. Rows with a built-in route,
+     * including "联系客服", never reach it.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener onOtherItemClickListener) {
+        mOnOtherItemClickListener = onOtherItemClickListener;
     }
 
     @Override
@@ -56,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserCenter3ViewHolder holder, int position) {
+    public void onBindViewHolder(final UserCenter3ViewHolder holder, int position) {
         final UserCenter2 bean = mList.get(position);
         final String title = bean.getText();
         // The icon is a text view, so both its glyph text and its size come from the bean.
@@ -70,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Routing depends on the exact display title; a title not listed here does nothing
-                // on tap, and a null title makes the String switch throw NullPointerException.
+                // Routing depends on the exact display title; a title not listed here goes to
+                // mOnOtherItemClickListener when one is installed and otherwise does nothing, and a
+                // null title makes the String switch throw NullPointerException.
                 switch (title) {
                     case "我的积分":
                         mContext.startActivity(new Intent(mContext, MyScoresActivity.class));
@@ -101,6 +117,12 @@
                         intent = new Intent(mContext, AppPosterActivity.class);
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        if (mOnOtherItemClickListener != null) {
+                            // Read the position now; the bind-time position may be stale.
+                            mOnOtherItemClickListener.onOtherItemClick(bean, holder.getAdapterPosition());
+                        }
+                        break;
                 }
             }
         });
@@ -117,4 +139,16 @@
     public interface OnCustomerClickListener {
         void onCustomerClick();
     }
+
+    /**
+     * Implemented by the host to handle rows whose title has no built-in route.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param bean     the entry shown by the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 item is being removed while the tap is delivered
+         */
+        void onOtherItemClick(UserCenter2 bean, int position);
+    }
 }
